Cart rows are told apart by the picture they show, so two entries with the same picture get mixed up. Changing the quantity of one ticked row also overwrites the other's stored quantity, and a row the user never ticked can come back ticked because its twin is. Each row should keep its own tick and its own quantity, so that the total matches what the user chose. The price line of a row should also follow the quantity as it is stepped up or down, instead of staying at the old value until the row is redrawn.

A cart row has two pieces of state that matter: whether its entry is in selectedItems, and the printCount stored on that entry. Today neither is tied firmly to the entry. While binding, a row works out its tick by comparing its own image URL with the image URL of each selected entry, and the plus and minus handlers store a count by passing an image URL to updateQuantity. The picture acts as the identity of the row, and a picture is not unique.

The row itself shows why that is weak. Beside the image it displays idSize.id, idSize.unit and idSize.code, so one picture in two sizes is a sensible cart, and nothing in the binding code rules it out. The comparison also uses TextUtils.equals, which treats two nulls as equal, so entries with no image for their current colour look like one another as well.

Take a list of four objects: placeholder, entry A, entry B, placeholder. A and B resolve to the same URL, both are ticked and both have printCount 1. Pressing plus twice on A takes its text from 1 to 2 to 3. Each press calls updateQuantity with the shared URL, and that sets the count on every matching selected entry, so A and B both end with 3. The sum over the ticked entries is then 6, while B's row still reads 1 on screen until it is bound again. With the count written to the row's own entry, A holds 3, B keeps 1, and the sum is 4.

The tick goes wrong in a similar way. If only A is ticked, selectedItems holds one entry and the "all ticked" test wants two, so binding B enters the loop, finds A's matching URL and checks B's box. B is not in selectedItems. Tapping that box to clear it asks the list to remove B, which removes nothing, and the next bind ticks it again. Pressing plus on B is worse: the box claims to be ticked, so B is never added, and the new count lands on A.

The cure is to ask the question directly: is this row's entry in selectedItems? The checkbox handler already calls selectedItems.remove(item), so membership of the entry is what unticking relies on now, and contains(item) gives the same notion of sameness. CartPrintItem probably keeps the default equals, which makes this object identity. If it compares by value, two entries equal in every compared field would still be confused, and that is worth checking before relying on it.

I considered keeping the URL comparison and adding the size to the key. That would part the obvious twins but still leave a derived key that has to be rebuilt in several places, with the choice between images and dressingImages repeated each time. The row handler already holds the entry, so deriving any key from it in order to search for it again is a detour.

This does assume that the entries in selectedItems are the same objects as those in the list. CartActivity adds entries to cartAdapter.selectedItems itself, casting an Object to CartPrintItem, which suggests they come from the list, though that probably needs a quick look. CartActivity also hands the same list to CartHolder, so selectedItems must stay the public ArrayList it is, changed in place and never replaced.

The three click handlers each carry a copy of the tick bookkeeping: add the entry, compare the size against items.size() minus 3 or minus 2 depending on hasSelectionLimit, tell the host, refresh the totals. Changing what a tick means in three copies invites drift, so I want one setTicked that does all of it and one isEveryRowTicked for the comparison, which binding uses too. The arithmetic stays as it is: with a list of six, four ticked entries count as all, or three when hasSelectionLimit is true.

What the host hears should not change for an ordinary cart. Ticking reports true only when every row is ticked and false otherwise, unticking always reports false, and the totals are refreshed after either. Plus and minus go through setTicked only when the entry is not yet ticked, so a press on an already ticked row does not send an extra selection callback. Adding is guarded by contains, so one entry cannot enter the list twice through these handlers.

Binding has a shortcut that deserves care: when the sizes match, it checks the box without looking at the entry at all. I keep the callback to the host in that case but let the box follow membership. When the ticked entries are exactly the plain rows the outcome is the same. It differs only if the sizes happen to agree while this row's entry is absent, and there an empty box is the honest answer.

Quantity display has its own gap. Binding fills priceText from the price template with printCount, but the plus and minus handlers update only extraText and the decrease icon. A row bound at 1 and stepped to 3 shows 3 in the counter while its price line is still formatted with 1. A single showQuantity that writes the price line, the counter and the icon, used both by binding and after each step, closes that gap and keeps the three views consistent.

The handlers currently read the count back by parsing the text in extraText. Once printCount on the row's entry is always current, the number can come straight from there. The floor holds: from 3, minus gives 2 with the active icon; from 2 it gives 1 with the off icon; from 1 it does nothing to the count, although an unticked row is still ticked by the press, as now. One small difference is that an entry at 0, if that ever occurs, would step up to 1 with the off icon, which matches the rule binding already uses.

The static updateQuantity is public and picks entries only by image URL, so it cannot tell twins apart, and other code may call it. I leave its behaviour and signature alone and say in its comment that the rows no longer go through it. The comments that describe the URL as the row's key, or updateQuantity as the route for writing counts, have to be put right at the same time, otherwise they would send the next reader back to the old model.

Tests should centre on twins. With A and B sharing a URL and both ticked, stepping A to 3 must leave B at 1; with only A ticked, binding B must give an empty box, and plus on B must add B and leave A's count alone. Beyond that, I would pin the floor at 1, the price line after a step, and the host callback becoming true exactly when the last plain row is ticked, with hasSelectionLimit both false and true. Since the handlers cast listener to CartActivity, this probably needs an instrumented or Robolectric test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * position, CartPrintItem rows in between, and a placeholder at the last position. getItemViewType
  * classifies each position, and getLayoutId maps that type to a layout. bindItem then fills
  * whichever binding class it receives, and wires the click handlers. Those handlers edit
- * selectedItems and each entry's printCount through updateQuantity, then call back into the host,
+ * selectedItems through setTicked and the row's own printCount through changeQuantity, then call
+ * back into the host,
  * which must be a CartActivity, to refresh the selection state and the totals. Whether every row
  * counts as selected depends on hasSelectionLimit, which getItemViewType sets as a side effect.
  */
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Entries the user has ticked, kept in tick order; getTotalQuantity sums over these, and
-     * updateQuantity writes counts into them.
+     * Entries the user has ticked, kept in tick order; getTotalQuantity sums over these. A row is
+     * ticked when its own entry is in this list, whatever picture it shows.
      */
     public ArrayList<CartPrintItem> selectedItems = new ArrayList<>();
     /**
@@ -229,8 +230,7 @@
         else {
             ItemSelectBinding itemSelectBinding = (ItemSelectBinding) binding;
             CartPrintItem item = (CartPrintItem) items.get(position);
-            // The image URL chosen here also serves as the identity key when matching this row
-            // against selectedItems below.
+            // The image URL only feeds the picture; entries may share it, so it identifies no row.
             String head_img = item.images.get(item.currentBgColor);
             Log.e("yl","head_img:"+head_img);
             if (item.isVisible) head_img = item.dressingImages.get(item.currentBgColor);
@@ -241,8 +241,7 @@
             itemSelectBinding.titleText.setText(item.currentBgColor);
             itemSelectBinding.descText.setText(item.idSize.unit);
             itemSelectBinding.subtitleText.setText(item.idSize.code);
-            itemSelectBinding.priceText.setText(String.format(context.getResources().getString(R.string.price), item.printCount));
-            itemSelectBinding.extraText.setText("" + item.printCount);
+            showQuantity(itemSelectBinding, item.printCount);
             itemSelectBinding.countText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -253,85 +252,21 @@
                     showCustomDialog(previewUrl);
                 }
             });
-            // The test is whether every CartPrintItem row is ticked. Example: header, four items,
-            // footer gives size 6, so all are ticked when selectedItems holds 4 = 6 - 2, or 3 = 6
-            // - 3 when hasSelectionLimit is true.
-            if ((hasSelectionLimit && selectedItems.size() == items.size() - 3)
-            || (!hasSelectionLimit && selectedItems.size() == items.size() - 2))
-            {
+            if (isEveryRowTicked()) {
                 ((CartActivity)listener).onSelectionChanged(true);
-                itemSelectBinding.selectCheckBox.setChecked(true);
-            }else{
-                // Otherwise the box is ticked if some selected entry has the same image URL. If
-                // the loop reaches the last index with no match, it clears the box.
-                if (selectedItems.isEmpty()){
-                    itemSelectBinding.selectCheckBox.setChecked(false);
-                }else {
-                    for (int i=0;i< selectedItems.size();i++){
-                        CartPrintItem selectedItem = selectedItems.get(i);
-                        String selected_head_img = selectedItem.images.get(selectedItem.currentBgColor);
-                        // The dressing map of the selected entry is chosen by this row's isVisible
-                        // flag, not by the selected entry's own flag.
-                        if (item.isVisible) selected_head_img = selectedItem.dressingImages.get(selectedItem.currentBgColor);
-                        if (TextUtils.equals(head_img,selected_head_img)){
-                            itemSelectBinding.selectCheckBox.setChecked(true);
-                            break;
-                        }else if (i == selectedItems.size()-1){
-                            itemSelectBinding.selectCheckBox.setChecked(false);
-                        }
-                    }
-                }
             }
-            // The count is read back from the text just set from printCount, so this text must
-            // always hold a plain integer.
-            int count = Integer.parseInt(itemSelectBinding.extraText.getText().toString());
-            // Example: printCount 3 shows the active decrease icon; 1 shows the off icon.
-            if (count > 1) {
-                itemSelectBinding.thumbImage.setImageResource(R.mipmap.ic_decrease);
-            } else {
-                itemSelectBinding.thumbImage.setImageResource(R.mipmap.ic_decrease_off);
-            }
+            // Set in every case because a recycled view keeps its previous state.
+            itemSelectBinding.selectCheckBox.setChecked(selectedItems.contains(item));
             itemSelectBinding.thumbImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping decrease on an unticked row first ticks it and adds it to
-                    // selectedItems, then applies the decrement.
-                    if (!itemSelectBinding.selectCheckBox.isChecked()) {
-                        selectedItems.add(item);
-                        itemSelectBinding.selectCheckBox.setChecked(true);
-                        if (hasSelectionLimit && selectedItems.size() == items.size()-3) {
-                            ((CartActivity)listener).onSelectionChanged(true);
-                        } else if (!hasSelectionLimit && selectedItems.size() == items.size()-2)
-                        {
-                            ((CartActivity)listener).onSelectionChanged(true);
-                        }else{
-                            ((CartActivity)listener).onSelectionChanged(false);
-                        }
-                        itemSelectBinding.selectCheckBox.isChecked();
-                        ((CartActivity)listener).updateTotal();
-                    }
-                    // From 3 the count becomes 2 and takes the first branch; from 2 it becomes 1
-                    // and takes the second branch. From 1 it becomes 0, matches neither branch,
-                    // and leaves the text and counts unchanged, so 1 is the floor.
-                    int count = Integer.parseInt(itemSelectBinding.extraText.getText().toString());
-                    count--;
-                    if (count > 1) {
-                        itemSelectBinding.extraText.setText("" + count);
-                        itemSelectBinding.thumbImage.setImageResource(R.mipmap.ic_decrease);
-                        String previewUrl = item.images.get(item.currentBgColor);
-                        if (item.isVisible) previewUrl = item.dressingImages.get(item.currentBgColor);
-                        // The quantity is stored only in selectedItems entries whose image URL
-                        // matches; the item was just added above if it was not ticked, so a match
-                        // exists.
-                        updateQuantity(CartAdapter.this,previewUrl,item.isVisible,count);
-                        ((CartActivity)listener).updateTotal();
-                    } else if (count == 1){
-                        itemSelectBinding.extraText.setText("" + count);
-                        itemSelectBinding.thumbImage.setImageResource(R.mipmap.ic_decrease_off);
-                        String previewUrl = item.images.get(item.currentBgColor);
-                        if (item.isVisible) previewUrl = item.dressingImages.get(item.currentBgColor);
-                        updateQuantity(CartAdapter.this,previewUrl,item.isVisible,count);
-                        ((CartActivity)listener).updateTotal();
+                    // Tapping decrease on an unticked row first ticks it, then applies the
+                    // decrement. The count never goes below 1.
+                    if (!selectedItems.contains(item)) {
+                        setTicked(itemSelectBinding, item, true);
+                    }
+                    if (item.printCount > 1) {
+                        changeQuantity(itemSelectBinding, item, item.printCount - 1);
                     }
                 }
             });
@@ -340,31 +275,10 @@
                 public void onClick(View v) {
                     // Like the decrease handler, tapping increase ticks an unticked row before
                     // counting up; there is no upper bound.
-                    if (!itemSelectBinding.selectCheckBox.isChecked()){
-                        selectedItems.add(item);
-                        itemSelectBinding.selectCheckBox.setChecked(true);
-                        if (hasSelectionLimit && selectedItems.size() == items.size()-3) {
-                            ((CartActivity)listener).onSelectionChanged(true);
-                        } else if (!hasSelectionLimit && selectedItems.size() == items.size()-2)
-                        {
-                            ((CartActivity)listener).onSelectionChanged(true);
-                        } else {
-                            ((CartActivity)listener).onSelectionChanged(false);
-                        }
-                        itemSelectBinding.selectCheckBox.isChecked();
-                        ((CartActivity)listener).updateTotal();
-                    }
-                    int count = Integer.parseInt(itemSelectBinding.extraText.getText().toString());
-                    count++;
-                    // The text is updated before updateQuantity so the row shows the new count
-                    // even if no selected entry matches.
-                    itemSelectBinding.extraText.setText("" + count);
-                    itemSelectBinding.thumbImage.setImageResource(R.mipmap.ic_decrease);
-                    String previewUrl = item.images.get(item.currentBgColor);
-                    if (item.isVisible) previewUrl = item.dressingImages.get(item.currentBgColor);
-                    updateQuantity(CartAdapter.this,previewUrl,item.isVisible,count);
-                    getTotalQuantity();
-                    ((CartActivity)listener).updateTotal();
+                    if (!selectedItems.contains(item)) {
+                        setTicked(itemSelectBinding, item, true);
+                    }
+                    changeQuantity(itemSelectBinding, item, item.printCount + 1);
                 }
             });
             itemSelectBinding.selectCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -372,24 +286,7 @@
                 public void onClick(View v) {
                     // The checkbox has already toggled its state when onClick runs, so isChecked
                     // gives the new state.
-                    if (itemSelectBinding.selectCheckBox.isChecked()){
-                        selectedItems.add(item);
-                        if (hasSelectionLimit && selectedItems.size() == items.size()-3) {
-                            ((CartActivity)listener).onSelectionChanged(true);
-                        } else if (!hasSelectionLimit && selectedItems.size() == items.size()-2)
-                        {
-                            ((CartActivity)listener).onSelectionChanged(true);
-                        } else {
-                            ((CartActivity)listener).onSelectionChanged(false);
-                        }
-                    }else{
-                        // remove takes out the first entry equal to item. An entry that was added
-                        // twice by different handlers leaves one copy behind.
-                        selectedItems.remove(item);
-                        ((CartActivity)listener).onSelectionChanged(false);
-                    }
-                    itemSelectBinding.selectCheckBox.isChecked();
-                    ((CartActivity)listener).updateTotal();
+                    setTicked(itemSelectBinding, item, itemSelectBinding.selectCheckBox.isChecked());
                 }
             });
             // Items.size() - 2 is the last CartPrintItem row, so totals are refreshed once each
@@ -400,6 +297,47 @@
             }
         }
 
+    }
+
+    /**
+     * Example: header, four items, footer gives size 6, so all are ticked when selectedItems holds
+     * 4 = 6 - 2, or 3 = 6 - 3 when hasSelectionLimit is true.
+     */
+    private boolean isEveryRowTicked() {
+        return selectedItems.size() == items.size() - (hasSelectionLimit ? 3 : 2);
+    }
+
+    /**
+     * Ticks or unticks one row and reports the new selection state and totals to the host. An
+     * entry that is already ticked is not added a second time.
+     */
+    private void setTicked(ItemSelectBinding binding, CartPrintItem item, boolean ticked) {
+        if (!ticked) {
+            selectedItems.remove(item);
+        } else if (!selectedItems.contains(item)) {
+            selectedItems.add(item);
+        }
+        binding.selectCheckBox.setChecked(ticked);
+        ((CartActivity)listener).onSelectionChanged(ticked && isEveryRowTicked());
+        ((CartActivity)listener).updateTotal();
+    }
+
+    /**
+     * Stores count on this row's entry alone, so entries with the same picture keep their own.
+     */
+    private void changeQuantity(ItemSelectBinding binding, CartPrintItem item, int count) {
+        item.printCount = count;
+        showQuantity(binding, count);
+        ((CartActivity)listener).updateTotal();
+    }
+
+    /**
+     * Example: count 3 shows the active decrease icon; 1 shows the off icon.
+     */
+    private void showQuantity(ItemSelectBinding binding, int count) {
+        binding.priceText.setText(String.format(context.getResources().getString(R.string.price), count));
+        binding.extraText.setText("" + count);
+        binding.thumbImage.setImageResource(count > 1 ? R.mipmap.ic_decrease : R.mipmap.ic_decrease_off);
     }
 
     // 预览大图弹窗
@@ -439,7 +377,8 @@
     /**
      * Sets count on every selected entry whose image for its currentBgColor equals previewUrl. The
      * dressingImages map is used when isDressing is true, otherwise images. Duplicates all receive
-     * the count, and nothing changes if no entry matches.
+     * the count, and nothing changes if no entry matches. The rows of this adapter use
+     * changeQuantity instead, because entries that share a picture must keep separate counts.
      */
     public static void updateQuantity(CartAdapter adapter,String previewUrl,boolean isDressing,int count) {
 
